The upgrade screen can only be drawn correctly by passing through each state in turn. The mapper describes what changes on entering a state, so Downloading and DownloadFailed cover just the two download views. Drawn on newly created views, such a state leaves the step, the top indicator and the texts unset.

We want a way to ask the mapper for the complete screen of any upgrade state, including whether the main button shows, with the current step marked without animation. The results that existing callers get today must not change.

The mapper answers one question today: what should change on the screen when a state is entered. The header says so directly, because a state leaves null any field it does not set, and Downloading and DownloadFailed specify only the two download views. That works while the same views live through the whole upgrade, since whatever an earlier state put on screen is still there when the next partial spec arrives.

It stops working when the views are new. If the fragment's view is recreated during a download, nothing has drawn the earlier states on it. Rendering Downloading then touches the two download views and nothing else. The RenderSpec comment lists what remains: no step, TopIndicator.None, and null for the string ids. I know the fragment treats TopIndicator.None as a no-op, and it probably skips null fields in the same way, so those parts would stay at whatever the layout starts with.

The cause is that the knowledge of what came before exists only in the views. The mapper already knows the order, because the header describes Disconnect, Download, Reconnect and Upgrade advancing the step index from 0 to 3, with Upgraded reusing index 3. It is therefore the right place to work out the complete picture, and a caller should not have to replay states by hand. I add restoreSpecFor for that question and leave renderSpecFor with its current meaning.

I could instead fill in every field in each branch of renderSpecFor. That would be a behaviour change for the live flow: entering Downloading would set the step and the top indicator again, which would probably restart an animation that is already running. Callers that render a transition depend on the gaps, so I keep them. A flag on renderSpecFor is another option, but the two results answer different questions, and a separate name makes the choice clear at the call site.

Writing a second full table of specs is also unattractive, because each string id would then exist twice and the copies could drift apart. I prefer to derive the complete spec from the partial ones. accumulatedSpecFor takes the state's own spec and lays it over the accumulated spec of the state before it, so a text changed in renderSpecFor reaches the restored screen without further work.

The layering itself goes into RenderSpec as an internal function, over, next to the fields it has to list. For the nullable fields the rule is simple: keep my value, or else use the earlier one. Two fields need more care. TopIndicator.None is not null but still means that nothing was said, so it also gives way to the earlier indicator. stepDone is a plain Boolean whose false could mean either "not done" or "not mentioned", so I let it follow step: if this spec has a step, its own stepDone counts, and otherwise both come from the earlier spec.

The order of states becomes explicit in previousState. Downloading and DownloadFailed both follow Download, Reconnect follows Downloading, Upgrade follows Reconnect, and Upgraded follows Upgrade. Download has no predecessor in this chain, because it already sets everything that Disconnect sets. Placing Downloading before Reconnect is my reading of the normal flow. It means a restored Reconnect shows the download views as a live transition from Downloading would leave them. If the flow can reach Reconnect without a download, that choice should be checked against the screen.

Two further things differ between restoring and entering. The step was reached before these views existed, so animating it would suggest progress that is not happening now, and restoreSpecFor sets animated to false on the resulting step. The main button also needs an explicit answer, since a complete description should not rely on the layout's default. If no state in the chain decides its visibility, the result says Visible, and a state that hides it still wins because its own value is kept.

Take Downloading as an example. renderSpecFor gives downloadAction as Gone, sets downloadState to the opposite value, and leaves step null and topIndicator None. restoreSpecFor keeps those two download values and takes the rest from Download: a step with index 1 and animated false, Download's indicator and texts, and mainButton Visible. For DownloadFailed the base is the same, but its own downloadState of Gone survives, so a failed download is not restored as a running one.

Upgraded exercises the longest chain, running back through Upgrade, Reconnect and Downloading to Download. renderSpecFor gives it step index 3 with stepDone set, and restoreSpecFor gives index 3 with stepDone still true and animated false, because the state's own step takes its own stepDone with it. The layout visibilities it leaves unset are filled from further back. At the other end, a state outside the when in renderSpecFor yields a plain RenderSpec() from both functions. It has no step, so restoreSpecFor returns early and does not invent a visible button for a state the mapper knows nothing about.

Some comments have to move with this. The StepSpec comment says only that no state in renderSpecFor sets animated to false, so it should now explain who does. The RenderSpec comment should say that the unset values mean a state is silent about that part, because over relies on exactly that reading. The restored spec carries no download percentage, since RenderSpec has no field for it, so the fragment still has to supply any progress value itself. Using the new function when the view is recreated is also a separate step in the fragment.

Tests should pin the two halves separately. For renderSpecFor, Downloading must still have a null step and TopIndicator.None, which guards the live flow. For restoreSpecFor, each state from Disconnect to Upgraded should have a non-null step with animated false, non-null visibilities and non-null string ids. Beyond that I would check that DownloadFailed keeps downloadState Gone, that Upgraded keeps stepDone true, and that a state outside the when, if there is one, equals RenderSpec().

@@ -4,6 +4,9 @@
  * any field it does not set, so Downloading and DownloadFailed specify only the two download
  * views. Disconnect, Download, Reconnect and Upgrade advance the step index from 0 to 3, and
  * Upgraded reuses index 3 with stepDone set.
+ *
+ * renderSpecFor describes only what changes on entering a state. restoreSpecFor describes the
+ * whole screen for a state, for views that have not been through the earlier states.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade
 
@@ -12,7 +15,8 @@
 
 object UpgradeStateMapper {
     /**
-     * A step position, 0 to 3 in renderSpecFor; no state there sets animated to false.
+     * A step position, 0 to 3 in renderSpecFor. No state there sets animated to false;
+     * restoreSpecFor does, because the step was reached before the views existed.
      */
     data class StepSpec(
         val index: Int,
@@ -21,7 +25,8 @@
 
     /**
      * Defaults are not done, no step, TopIndicator.None and null for every visibility and string
-     * id; states outside the when get exactly these.
+     * id; states outside the when in renderSpecFor get exactly these. No step, TopIndicator.None
+     * and null each mean that the state says nothing about that part of the screen.
      */
     data class RenderSpec(
         val stepDone: Boolean = false,
@@ -35,7 +40,27 @@
         @param:StringRes val searchSubtitleResId: Int? = null,
         @param:StringRes val mainButtonTextResId: Int? = null,
         val mainButton: Visibility? = null,
-    )
+    ) {
+        /**
+         * This spec with every part it leaves unset taken from earlier. stepDone describes step, so
+         * the two are always taken from the same spec.
+         */
+        internal fun over(earlier: RenderSpec): RenderSpec =
+            RenderSpec(
+                stepDone = if (step != null) stepDone else earlier.stepDone,
+                step = step ?: earlier.step,
+                normalLayout = normalLayout ?: earlier.normalLayout,
+                firmwareVersionInfo = firmwareVersionInfo ?: earlier.firmwareVersionInfo,
+                downloadAction = downloadAction ?: earlier.downloadAction,
+                downloadState = downloadState ?: earlier.downloadState,
+                topIndicator =
+                    if (topIndicator == TopIndicator.None) earlier.topIndicator else topIndicator,
+                searchStateResId = searchStateResId ?: earlier.searchStateResId,
+                searchSubtitleResId = searchSubtitleResId ?: earlier.searchSubtitleResId,
+                mainButtonTextResId = mainButtonTextResId ?: earlier.mainButtonTextResId,
+                mainButton = mainButton ?: earlier.mainButton,
+            )
+    }
 
     enum class Visibility {
         Visible,
@@ -115,7 +140,8 @@
                 )
 
             // Downloading and DownloadFailed set the download views to opposite values and leave
-            // step, indicator and strings at their defaults.
+            // step, indicator and strings at their defaults. restoreSpecFor takes those from
+            // Download.
             UpgradeState.Downloading ->
                 RenderSpec(
                     downloadAction = Visibility.Gone,
@@ -131,4 +157,40 @@
             else -> RenderSpec()
         }
     }
+
+    /**
+     * The whole screen for a state, for drawing it on newly created views. Parts that
+     * renderSpecFor leaves unset come from the states that normally precede it, the step is not
+     * animated, and the main button is visible unless the state hides it. States outside the when
+     * in renderSpecFor still get a default RenderSpec.
+     */
+    fun restoreSpecFor(state: UpgradeState): RenderSpec {
+        val spec = accumulatedSpecFor(state)
+        val step = spec.step ?: return spec
+        return spec.copy(
+            step = step.copy(animated = false),
+            mainButton = spec.mainButton ?: Visibility.Visible,
+        )
+    }
+
+    private fun accumulatedSpecFor(state: UpgradeState): RenderSpec {
+        val spec = renderSpecFor(state)
+        val previous = previousState(state) ?: return spec
+        return spec.over(accumulatedSpecFor(previous))
+    }
+
+    /**
+     * The state whose screen the given one builds on, or null if it needs none. Download needs
+     * none because it sets everything that Disconnect sets.
+     */
+    private fun previousState(state: UpgradeState): UpgradeState? {
+        return when (state) {
+            UpgradeState.Downloading -> UpgradeState.Download
+            UpgradeState.DownloadFailed -> UpgradeState.Download
+            UpgradeState.Reconnect -> UpgradeState.Downloading
+            UpgradeState.Upgrade -> UpgradeState.Reconnect
+            UpgradeState.Upgraded -> UpgradeState.Upgrade
+            else -> null
+        }
+    }
 }
